The first registration page asks for a new SMS code every time the number is submitted. Someone who reaches the code page, goes back and taps the button again with the same number gets a second SMS seconds after the first. The button gives no sign that a code was just sent.

For a short while after a successful request, submitting the same number should move on to the code page without asking for a new code. The button should show how long that lasts. A different number should still be sent as usual. The wait should survive the page being rebuilt.

Today resolveListener checks the typed number and then always sends a GEN_SMS_CODE request of type REGISTER. It first writes the number into genSmsCodeParam and into registerActivity.mobile. When the request succeeds, handleSmsCodeResponse advances the host with registerActivity.nextPage() and then calls listener.OnGenValidateCode(). Nothing remembers that a code was issued, or for which number. So a user who comes back to this page keeps the typed number, taps the button again, and triggers another request and another SMS. Nothing stops them doing that as often as they like.

Take the number 13800138000, assuming InputValidator.isMobileNO accepts it. At time zero the request succeeds and the page advances. Twenty seconds later the user goes back and taps again. The present code sends a second request, shows the progress text from R.string.getting_validate_code, advances again and fires the listener a second time. The user now has two codes in flight, and probably only the newer one is valid on the server side. With the new behaviour, that second tap sends nothing. It stores the number on registerActivity.mobile as before and calls registerActivity.nextPage(). The button meanwhile reads its normal label followed by " (40s)". Once sixty seconds have passed since the success, the same tap sends a fresh request as it does today.

I keep the cooldown per number rather than global. A user who mistyped and then corrects the number must be able to get a code for the right number at once. Blocking them would be worse than the extra SMS. So the cooldown branch in resolveListener fires only when isCoolingDown() is true and the typed text equals sentMobile. It sits after the empty and isMobileNO checks, so the existing toasts keep their order and wording. A different valid number falls through to the unchanged request branch.

The cooldown branch does not call listener.OnGenValidateCode(). The interface is meant to fire after a code has been issued, and here none is. The host probably starts its own countdown or clears the code field in that callback. Calling it again would suggest a fresh SMS that never comes. I update the header comment to say so, because callers of the interface will notice the difference.

I considered a few other signals. Disabling nextButton during the wait is the obvious one. But nextButton is package-visible, and the contract toggle is handled by PhoneCheckChangeListener, which is built with this fragment and probably sets the button's enabled state. Two owners of setEnabled would fight. A disabled button would also trap the user on this page, although the code for their number is already on its way. So the button stays enabled, and only its text changes to show the seconds left. That text is the label read from the button in onCreateView, stored as nextLabel, plus a suffix. No new string resource is needed.

The time source is SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it counts during sleep. resendDeadline is the elapsedRealtime value after which a new code may be requested. It is set in handleSmsCodeResponse as now plus RESEND_INTERVAL (60 * 1000L). At the same moment sentMobile takes the number in genSmsCodeParam.mobile. That param is reused for every send, so it holds the number of the last request. That is the one this success answers, as long as the user cannot fire two requests at once, which the progress dialog probably prevents.

The countdown runs on a Handler owned by the fragment, with one Runnable that calls updateCountdown. Each run first removes any pending tick, so repeated calls never stack callbacks. It computes the remaining milliseconds and rounds up to whole seconds. It then schedules the next tick for when the displayed second changes, not a flat second later. With 59500 ms left it shows 60s and ticks again after 500 ms. With 1000 ms left it shows 1s. The following run finds nothing left, puts back nextLabel and schedules nothing. If a tick arrives a little early, it shows the same second and reschedules after a tiny delay, so it corrects itself.

The suffix only makes sense while the typed number is the one the code went to. So updateCountdown shows the plain label whenever the text in mobileEdit differs from sentMobile, and then stops ticking. A TextWatcher on mobileEdit calls updateCountdown in afterTextChanged. Retyping the sent number brings the countdown back, and editing it away hides it. With no tick pending while the numbers differ, nothing runs in the background for no reason.

Lifecycle needs care because the host pages between fragments, and fragment views can be destroyed while the fragment itself lives on. The cooldown state lives in plain fields, not in the view, so it outlives the view. onViewCreated calls updateCountdown so a rebuilt page resumes the display. onDestroyView removes the pending tick. updateCountdown returns early when getView() is null, which covers a success arriving after the view is gone. onCreateView itself cannot start the countdown because getView() is still null there, which is why the call goes in onViewCreated.

For recreation after a configuration change or process death, onSaveInstanceState stores sentMobile and resendDeadline under two keys, but only while the cooldown is active. onCreate, which today only calls super, reads them back when a saved bundle exists. getString returns null and getLong returns 0 for missing keys, and that reads as no cooldown. elapsedRealtime restarts from zero after a reboot, so a restored deadline could otherwise lie far in the future. For that reason isCoolingDown also needs the remaining time to be no more than RESEND_INTERVAL. A corrupt or stale value can never lock a number for longer than one interval.

Other paths stay as they are. The failure path through onNetError is untouched, and a failed request sets no cooldown. The user can retry at once, as today, and registerActivity.mobile still holds the last number submitted. PhoneEditorActionListener calls resolveListener on the keyboard send action, so it gets the same cooldown handling as the button with no change there. The constructor of PhoneCheckChangeListener still receives this fragment, and nextButton keeps its name and visibility.

Edge cases I want covered are these. An empty field and an invalid number still toast before any cooldown check. A valid number that differs from sentMobile during the cooldown still sends a request and, on success, replaces sentMobile and restarts the wait. A success while the typed text still matches shows the countdown at once through the updateCountdown call in handleSmsCodeResponse. When the cooldown runs out, the label returns exactly to nextLabel.

A test should pin down four things. Two submissions of the same number within the interval produce one GEN_SMS_CODE request and one listener call, but two nextPage calls. A submission after the interval produces a second request. A different number inside the interval is sent. Restoring from a saved bundle whose deadline lies more than RESEND_INTERVAL ahead yields no cooldown. On the display side, a fake clock should show the suffix stepping down and the original label coming back.

@@ -4,14 +4,21 @@
  * where PassWordFragment reads it later. When the GEN_SMS_CODE request succeeds, the host moves to
  * its next page and its OnGenValidateCodeListener callback fires. onAttach requires the host to
  * implement that interface.
+ * For RESEND_INTERVAL after a code has been issued, submitting the same number again sends no new
+ * request: the host only moves to its next page and the callback does not fire, while the button
+ * shows the seconds left.
  */
 package com.priratra.finance.activity.myaccount;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -55,6 +62,28 @@
 	private GenSmsCodeParam genSmsCodeParam = new GenSmsCodeParam();
 	
 	/**
+	 * How long, in milliseconds, a code issued for a number is reused before another one may be
+	 * requested for the same number.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_SENT_MOBILE = "sentMobile";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Number of the last successful request, and the elapsedRealtime after which a new code may
+	 * be requested for it.
+	 */
+	private String sentMobile;
+	private long resendDeadline;
+	private CharSequence nextLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	
+	/**
 	 * Empty input, or a number that InputValidator.isMobileNO rejects, gets a toast and no
 	 * request.
 	 */
@@ -64,6 +93,11 @@
 			Toast.makeText(getActivity(), R.string.register_input_phone, Toast.LENGTH_LONG).show();
         }else if(!InputValidator.isMobileNO(mobile)){
 			Toast.makeText(getActivity(), R.string.register_input_correct_phone, Toast.LENGTH_LONG).show();
+        }else if(isCoolingDown() && mobile.equals(sentMobile)){
+			// A code for this number was issued less than RESEND_INTERVAL ago, so the page advances
+			// without asking for another one and without firing the listener again.
+			registerActivity.mobile = mobile;
+			registerActivity.nextPage();
         }else{
 			genSmsCodeParam.type = "REGISTER";
 			genSmsCodeParam.mobile = mobile;
@@ -76,9 +110,42 @@
 	}
 	
 	private void handleSmsCodeResponse(NetworkTask re){
+		// genSmsCodeParam still holds the number of the request that succeeded.
+		sentMobile = genSmsCodeParam.mobile;
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		updateCountdown();
 		// The page advances before the listener call; listener is set in onAttach.
 		registerActivity.nextPage();
 		listener.OnGenValidateCode();
+	}
+	
+	/**
+	 * A deadline further away than RESEND_INTERVAL cannot come from this run of the clock, for
+	 * example after a reboot, and counts as no cooldown.
+	 */
+	private boolean isCoolingDown(){
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		return sentMobile != null && remaining > 0 && remaining <= RESEND_INTERVAL;
+	}
+	
+	/**
+	 * Shows the seconds left on the button while the entered number is the one a code was just
+	 * issued for, and the plain label otherwise.
+	 */
+	private void updateCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if(getView() == null){
+			return;
+		}
+		if(!isCoolingDown() || !sentMobile.equals(mobileEdit.getText().toString())){
+			nextButton.setText(nextLabel);
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		long seconds = (remaining + 999) / 1000;
+		nextButton.setText(nextLabel + " (" + seconds + "s)");
+		// Next tick when the shown second changes.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
 	}
 	
 	private void showContractText(String url) {
@@ -146,6 +213,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
 	}
 
 	@Override
@@ -160,11 +231,49 @@
 		mobileEdit =(EditText)view.findViewById(R.id.editMobile);
 		nextButton = (Button)view.findViewById(R.id.btnPhone);
 		nextButton.setOnClickListener(this);
+		nextLabel = nextButton.getText();
 		showContractText("http://www.lender.example/account/wapContract.action?type=register");
 		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// The keyboard send action on the number field is handled by PhoneEditorActionListener
 		// with this fragment.
 		mobileEdit.setOnEditorActionListener(new PhoneEditorActionListener(this));
+		// The countdown is shown only while the entered number matches the one a code was sent to.
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountdown();
+			}
+		});
 		return view;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A rebuilt view resumes a cooldown that is still running.
+		updateCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isCoolingDown()){
+			outState.putString(STATE_SENT_MOBILE, sentMobile);
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
 }
